The adapter works out a contact's header letter in three separate spots, each spelling out `getAlpha(list.get(...).getSortKey())` by hand. Row views decide whether to show a letter header by comparing against a blank sentinel string. The constructor also allocates a throwaway sections array.

Please make the letter for a position come from one place and state the header rule directly. Rendering and the alphabet index must stay exactly as they are today.

Today the letter of a row is derived three times. The constructor loop calls getAlpha on `list.get(i).getSortKey()`. getView calls it on `user.getSortKey()` for the current row, and again on `list.get(index).getSortKey()` for the row above. The three expressions mean the same thing but are written differently. Anyone changing how a row's letter is chosen would have to touch all three and keep them in step. The constructor also assigns `sections = new String[list.size()]` before the loop, and that array is thrown away a few lines later when sections is rebuilt from the sorted letters. A comment exists only to explain that replacement.

In getView, the header decision goes through an indirection. `index = position - 1` and `previewStr` fall back to " " when there is no previous row. The code then relies on getAlpha never returning " " so that row 0 always gets its header. That holds: getAlpha returns "#", an upper-cased ASCII letter, or the upper-cased result of getPYIndexStr. For a single non-blank character, getPYIndexStr produces either a letter, '#', the character itself when it is an identifier part such as a digit, or 'A' for anything that is not an identifier part, so a space never appears. Still, the reader has to work that out, and the comment is there because the intent is hidden.

I plan a small private helper that returns getAlpha of the sort key at a given position, and I will use it in the constructor loop and for both rows in getView. The header condition becomes a boolean that is true for position 0, or when the letter of the row above differs from the current one. I prefer this over precomputing a list of letters in the constructor. remove() only drops the item from the backing list, so a cached letter list would need a matching removal there and would be a second structure to keep consistent. Reading from the live list keeps today's behaviour after a removal. I am not touching getPYIndexChar's long range chain, because that is a separate job.

The dead allocation of sections goes away. The comment about replacing "the array sized from the list above" becomes false, so it shrinks to say only that sections holds the distinct letters in sorted order. Nothing public changes: the constructor signature, remove, getAlpha and getPYIndexStr keep their names and results. The SystemContactListActivity still constructs the adapter with the context, the list and the alphabet bar.

Take sort keys "An", "bo", "Bai". The letters are A, B, B, and alphaIndexer gets A→0 and B→1 either way. Row 0 currently compares "A" with " " and shows "A". Under the new rule, position 0 shows "A" directly. Row 2 currently compares "B" with previewStr "B" and hides its header. Under the new rule, getAlphaAt(1) is "B", so it hides too. A test should pin down that row 0 always shows its header, including when its key is null ("#"). It should also check that a row whose letter equals the previous row's hides the header even when the recycled view was previously visible.

@@ -40,16 +40,14 @@
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         alphaIndexer = new HashMap<String, Integer>();
-        sections = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             // 当前汉语拼音首字母
-            String currentStr = getAlpha(list.get(i).getSortKey());
+            String currentStr = getAlphaAt(i);
             if (!alphaIndexer.containsKey(currentStr)){
                 alphaIndexer.put(currentStr, i);
             }
         }
-        // sections holds the distinct letters in sorted order and replaces the array sized from
-        // the list above.
+        // sections holds the distinct letters in sorted order.
         Set<String> sectionLetters = alphaIndexer.keySet();
         // sectionList,为了让首字母有序
         ArrayList<String> sectionList =  new ArrayList<String>(sectionLetters);
@@ -111,22 +109,26 @@
                 .setImageResource(R.drawable.icon_head_device_default);
 
         // 当前汉语拼音首字母
-        String currentStr = getAlpha(user.getSortKey());
-        // 上一个汉语拼音首字母，如果不存在为“ ”
-        int index = position - 1;
-        // Row 0 is compared against " ", which getAlpha never returns, so the first row always
-        // shows its header.
-        String previewStr = index >= 0? getAlpha(list
-                .get(index).getSortKey()) : " ";
+        String currentStr = getAlphaAt(position);
+        // Row 0 always shows its header; any other row shows it only when its letter differs
+        // from the row above.
+        boolean showHeader = position == 0 || !getAlphaAt(position - 1).equals(currentStr);
         // Visibility is set in both branches because a recycled row still carries the previous
         // row's state.
-        if (!previewStr.equals(currentStr)) {
+        if (showHeader) {
             holder.alpha.setVisibility(View.VISIBLE);
             holder.alpha.setText(currentStr);
         } else {
             holder.alpha.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Letter for the contact at position, taken from its sort key through getAlpha.
+     */
+    private String getAlphaAt(int position) {
+        return getAlpha(list.get(position).getSortKey());
     }
 
     private static class ViewHolder {
